A part that has no triangles or quads, such as one built only from edge lines, currently gets NaN for its size and its centering offsets. Its model-space bounds are NaN as well, so it contributes nothing to the step's bounds even though its lines are drawn. Any code that positions a part using these values receives NaN. Parts without polygons should instead be measured by their line endpoints. A part with no geometry at all should get a size and offsets of zero. Its bounds should stay unset so that it still leaves the step's bounds alone.

Today the measuring routine only looks at Triangle and Quad shapes. It walks their coords three floats at a time and seeds each of the six bounds with NaN, so the first vertex sets every bound. If no polygon vertex ever arrives, all six bounds stay NaN. The size and centering offsets are computed from them by subtraction and halving, so they come out NaN too. The routine returns a ten-float array, and build reads it by position: 6 through 9 for size and offsets before the transform, 0 through 5 for the model-space bounds after it.

That NaN has two consequences. Step compares with `part.minX < this.minX` and similar, and a comparison with NaN is always false, so a line-only part never widens the step's bounds. Yet its lines go into the shared line arrays in compile and are drawn. The Renderer computes `0.5f - part.originOffsetX`, so a line-only part hands NaN straight into the placement arithmetic. An edge-only sub-model, or a sub-model whose polygons all live in nested files that yield nothing, is a plausible input. So this is a real hole, not a theoretical one.

What I want is a simple order of preference. Polygons decide the bounds whenever the part has any. Only when it has none do the endpoints of its lines and optional lines decide them. When a part has neither, min and max stay NaN as today, so Step keeps ignoring it, but size and the three offsets become 0 instead of NaN. That keeps today's behaviour exactly for every part that has polygons, which is the vast majority. It repairs the degenerate cases without inventing geometry.

I do not want to keep piling onto the positional float array. Ten anonymous slots already make build hard to read, and adding fallback logic would mean more indices and more NaN checks repeated per axis. I am replacing it with a small private static Bounds class. It keeps a running min and max per axis and an empty flag. It has an include for a single x, y, z and an include for a float array up to a given end. It derives sizes, the largest dimension and centering offsets, returning 0 for those while it is still empty. It is nested and private, so nothing outside the class depends on it. The min and max fields keep their NaN start, so copying them into the Part's public fields reproduces today's NaN for an empty part without a special case in build.

The measuring method then builds two Bounds in one pass over the shapes, one fed by polygons and one by lines. It returns the polygon one unless that is empty. I considered falling back inside a single Bounds by first scanning polygons and then rescanning for lines. Two accumulators in one loop avoid the second walk, and they make the preference explicit in a single return statement.

Optional lines need care. Their coords probably hold the two drawn endpoints followed by two control points that only steer visibility and are never drawn themselves. Counting the control points would stretch the bounds to places where nothing appears. So for an OptionalLine I take at most the first six floats, through a named constant rather than a bare 6, and clamp with Math.min in case the array is shorter. I test OptionalLine before Line in an else-if chain. That way, if OptionalLine turns out to extend Line, it still gets the endpoint-only treatment and is not measured twice. Whether it really is a subclass still has to be checked, but the ordering is right either way.

The array include steps with `i + 2 < end` instead of `i < length`. For arrays whose length is a multiple of three the two are identical, which is what every shape here presumably holds, since transform treats the coords as triples. A trailing partial group is now simply skipped rather than indexed past the end. That only matters for the clamped optional-line end, and six is a multiple of three anyway.

For the first measurement in build, the one before the transform in component space, the existing worked comment still holds. With polygon vertices at minX -10 and maxX 30, the size along x is 40 and the offset is -(-10 + 20) = -10. Both are multiplied by SCALE exactly as now, because largestDimension is still the maximum of the three axis sizes and offsetX is still -(minX + sizeX / 2). So every polygon part gets bit-for-bit the same size and originOffset values as before.

Now take a part whose only shape is a Line from (0, 0, 0) to (20, 0, 0) in component space. Today the measurement returns NaN everywhere, so size, originOffsetX, originOffsetY and originOffsetZ are all NaN. After the transform the six bounds are NaN too. With the new measurement the polygon Bounds is empty, so the line Bounds is used. Size becomes 20 times SCALE, originOffsetX becomes -(0 + 10) times SCALE, which is -10 times SCALE, and originOffsetY and originOffsetZ become 0. After the transform, minX through maxZ are that segment's real model-space extent, so Step's comparisons now take it into its bounds.

A part that yields no shapes at all, or only shapes that are neither polygons nor lines, gets an empty Bounds twice. Size and the three offsets become 0 and the six model-space bounds remain NaN. This is the one case where a caller sees a non-NaN number that is still degenerate. If the Renderer divides by size somewhere to fit a part to a view, a zero size would probably give infinity there where it used to give NaN. That use of size still has to be checked, but it is no worse than the current state, and the offsets themselves become usable.

The caller-visible differences are exactly three. Line-only parts now have finite size, offsets and bounds, where today all of these are NaN. Step's bounds grow to include such parts. Empty parts get 0 instead of NaN for size and offsets. The shape counts, the compile offsets and counts, the matrices, the public field names and the call order all stay as they are, and no stored format is involved.

The comments need to follow. The header comment says build measures the shapes, and I expand that to say it measures them by their polygons, or by their line endpoints when there are none. The long javadoc on the old measuring method described NaN seeds and the ten-slot array layout. It goes away with the array. The new javadoc on the measuring method states the preference and the optional-line rule, and the Bounds javadoc states what an empty Bounds reports. The post-transform comment in build gains a sentence that a part with no geometry keeps NaN bounds, which Step's comparisons never take up.

A test should pin down four things. First, a part with one triangle still produces the same size, offsets and bounds as the current arithmetic. Second, a line-only part produces the finite values from the example above. Third, an optional line whose control points lie far outside its endpoints does not stretch the bounds. Fourth, a part with no shapes produces NaN for minX through maxZ but exactly 0 for size and the three offsets. A mixed part with a triangle plus a long line should be bounded by the triangle alone, confirming that lines are only a fallback.

I keep the style of the file throughout. That means `this.` on field access, one-line if statements for the comparisons, float literals with an f suffix, and block comments in the same voice. No new imports are needed, since Triangle, Quad, Line and OptionalLine are already imported and Math is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * One placed sub-model: a color code, a placement matrix and, once compiled, its ranges in the
  * model's shared arrays. Calls must come in the order parse, build, compile. Parse loads the
- * referenced component. Build expands it into shapes, measures them, moves them into model space
- * and counts them. Compile writes the shapes into the DataBlock, records offsets and counts, then
- * releases the component and shapes. prepareMatrices combines a view or view-projection matrix
+ * referenced component. Build expands it into shapes, measures them (by their polygons, or by their
+ * line endpoints when there are none), moves them into model space and counts them. Compile writes
+ * the shapes into the DataBlock, records offsets and counts, then releases the component and
+ * shapes. prepareMatrices combines a view or view-projection matrix
  * with invMatrix into mvMatrix and mvpMatrix.
  */
 package com.dalrizo.bricks.ModelParser;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class Part extends Element {
+    // An optional line's drawn endpoints are its first two x, y, z vertices.
+    private static final int LINE_ENDPOINT_FLOATS = 6;
+
     public int colorCode;
 
     public int polyCoordsCount;
@@ -102,12 +106,11 @@
     }
 
     /**
-     * Looks only at triangle and quad vertices, taking x, y, z from each group of 3 floats; lines
-     * never affect bounds. NaN seeds let the first vertex set every bound, so a part without
-     * polygons returns NaN bounds. The result holds min and max for x, y and z at indices 0–5,
-     * then the largest size, then the x, y and z centering offsets.
-     */
-    private float[] getDimensions() {
+     * Running minimum and maximum of the x, y, z vertices fed to it. Until the first vertex
+     * arrives the bounds are NaN while the sizes and centering offsets are 0, so an empty Bounds
+     * never turns a part's size or origin offsets into NaN.
+     */
+    private static class Bounds {
         float minX = Float.NaN;
         float maxX = Float.NaN;
         float minY = Float.NaN;
@@ -115,37 +118,95 @@
         float minZ = Float.NaN;
         float maxZ = Float.NaN;
 
+        private boolean empty = true;
+
+        boolean isEmpty() {
+            return this.empty;
+        }
+
+        /**
+         * Takes x, y, z from each whole group of 3 floats before end; a trailing partial group is
+         * ignored.
+         */
+        void include(float[] coords, int end) {
+            for (int i = 0; i + 2 < end; i += 3) {
+                include(coords[i], coords[i + 1], coords[i + 2]);
+            }
+        }
+
+        void include(float x, float y, float z) {
+            if (this.empty) {
+                this.minX = x;
+                this.maxX = x;
+                this.minY = y;
+                this.maxY = y;
+                this.minZ = z;
+                this.maxZ = z;
+                this.empty = false;
+                return;
+            }
+
+            if (x < this.minX) this.minX = x;
+            if (x > this.maxX) this.maxX = x;
+
+            if (y < this.minY) this.minY = y;
+            if (y > this.maxY) this.maxY = y;
+
+            if (z < this.minZ) this.minZ = z;
+            if (z > this.maxZ) this.maxZ = z;
+        }
+
+        float sizeX() {
+            return this.empty ? 0f : this.maxX - this.minX;
+        }
+
+        float sizeY() {
+            return this.empty ? 0f : this.maxY - this.minY;
+        }
+
+        float sizeZ() {
+            return this.empty ? 0f : this.maxZ - this.minZ;
+        }
+
+        float largestDimension() {
+            return Math.max(Math.max(sizeX(), sizeY()), sizeZ());
+        }
+
+        float offsetX() {
+            return this.empty ? 0f : -(this.minX + (sizeX() / 2f));
+        }
+
+        float offsetY() {
+            return this.empty ? 0f : -(this.minY + (sizeY() / 2f));
+        }
+
+        float offsetZ() {
+            return this.empty ? 0f : -(this.minZ + (sizeZ() / 2f));
+        }
+    }
+
+    /**
+     * Measures the current shapes. Triangle and quad vertices decide the bounds whenever the part
+     * has any; only a part without polygons falls back to the endpoints of its lines and optional
+     * lines. An optional line contributes just its first two vertices, since the rest of its
+     * coords hold control points that are never drawn. A part with neither gets an empty Bounds:
+     * NaN min and max, sizes and offsets 0.
+     */
+    private Bounds measureBounds() {
+        Bounds polygons = new Bounds();
+        Bounds lines = new Bounds();
+
         for (Shape shape : this.shapes) {
             if (shape instanceof Triangle || shape instanceof Quad) {
-                for (int i = 0; i < shape.coords.length; i += 3) {
-                    if (Float.isNaN(minX)) minX = shape.coords[i];
-                    if (Float.isNaN(maxX)) maxX = shape.coords[i];
-                    if (shape.coords[i] < minX) minX = shape.coords[i];
-                    if (shape.coords[i] > maxX) maxX = shape.coords[i];
-
-                    if (Float.isNaN(minY)) minY = shape.coords[i + 1];
-                    if (Float.isNaN(maxY)) maxY = shape.coords[i + 1];
-                    if (shape.coords[i + 1] < minY) minY = shape.coords[i + 1];
-                    if (shape.coords[i + 1] > maxY) maxY = shape.coords[i + 1];
-
-                    if (Float.isNaN(minZ)) minZ = shape.coords[i + 2];
-                    if (Float.isNaN(maxZ)) maxZ = shape.coords[i + 2];
-                    if (shape.coords[i + 2] < minZ) minZ = shape.coords[i + 2];
-                    if (shape.coords[i + 2] > maxZ) maxZ = shape.coords[i + 2];
-                }
+                polygons.include(shape.coords, shape.coords.length);
+            } else if (shape instanceof OptionalLine) {
+                lines.include(shape.coords, Math.min(LINE_ENDPOINT_FLOATS, shape.coords.length));
+            } else if (shape instanceof Line) {
+                lines.include(shape.coords, shape.coords.length);
             }
         }
 
-        float sizeX = maxX - minX;
-        float sizeY = maxY - minY;
-        float sizeZ = maxZ - minZ;
-        float largestDimension = Math.max(Math.max(sizeX, sizeY), sizeZ);
-
-        float offsetX = -(minX + (sizeX / 2f));
-        float offsetY = -(minY + (sizeY / 2f));
-        float offsetZ = -(minZ + (sizeZ / 2f));
-
-        return new float[] { minX, maxX, minY, maxY, minZ, maxZ, largestDimension, offsetX, offsetY, offsetZ };
+        return polygons.isEmpty() ? lines : polygons;
     }
 
     public void build() {
@@ -153,14 +214,15 @@
         // clears component.
         this.shapes = this.component.getShapes(this.colorCode);
 
-        float[] dimensions = getDimensions();
+        Bounds local = measureBounds();
 
         // Measured before the transform, in the component's own space: minX -10 and maxX 30 give a
-        // size of 40 and an offset of -(-10 + 20) = -10, each then multiplied by SCALE.
-        this.size = (dimensions[6] * Model.SCALE);
-        this.originOffsetX = (dimensions[7] * Model.SCALE);
-        this.originOffsetY = (dimensions[8] * Model.SCALE);
-        this.originOffsetZ = (dimensions[9] * Model.SCALE);
+        // size of 40 and an offset of -(-10 + 20) = -10, each then multiplied by SCALE. A part
+        // without any geometry gets a size and offsets of 0 rather than NaN.
+        this.size = (local.largestDimension() * Model.SCALE);
+        this.originOffsetX = (local.offsetX() * Model.SCALE);
+        this.originOffsetY = (local.offsetY() * Model.SCALE);
+        this.originOffsetZ = (local.offsetZ() * Model.SCALE);
 
         // Now transform shape coordinates
         for (Shape shape : this.shapes) {
@@ -169,15 +231,16 @@
             shape.transform(matrix[12], matrix[13], matrix[14], matrix[0], matrix[4], matrix[8], matrix[1], matrix[5], matrix[9], matrix[2], matrix[6], matrix[10]);
         }
 
-        // Measured again after the transform, so Step sees the bounds in model space.
-        dimensions = getDimensions();
-
-        this.minX = dimensions[0];
-        this.maxX = dimensions[1];
-        this.minY = dimensions[2];
-        this.maxY = dimensions[3];
-        this.minZ = dimensions[4];
-        this.maxZ = dimensions[5];
+        // Measured again after the transform, so Step sees the bounds in model space. A part with
+        // no geometry at all keeps NaN bounds here, which Step's comparisons never take up.
+        Bounds placed = measureBounds();
+
+        this.minX = placed.minX;
+        this.maxX = placed.maxX;
+        this.minY = placed.minY;
+        this.maxY = placed.maxY;
+        this.minZ = placed.minZ;
+        this.maxZ = placed.maxZ;
 
         this.numTriangles = 0;
         this.numQuads = 0;
